The group mode of the drifting effect ends badly. As soon as any one of its sprites rises above the top of the screen, the whole group vanishes, even though the others are still drifting in plain view. The removal is also requested again for every other sprite that is already above the top in that frame. The group also gets a lifetime of 300 frames when it is built, but nothing ever counts it down. Each sprite should leave on its own when it passes the top. The group should go once all its sprites are gone, or at the latest when its lifetime runs out.

The group constructor sets up five sprites. Each starts 10 pixels above the given y, with an x picked between x - 20 and x + 20, and with `angles` set to 1 or -1 by index parity. It also sets `ticks` to `constants31[5]`, which is 300. In the group branch of `update`, every sprite rises by `Clock.tick % 5` pixels and moves one pixel sideways. It turns around once it is at or beyond 20 pixels either side of `originX`. Then comes the check that matters: if `ys[i]` is negative, `Game.sprites.removeElement(this)` is called. The loop does not stop there, so every later sprite that is also above y 0 in that same frame triggers the same call again.

This gives two problems. The first is visual. The sprites start at different x positions but the same y, and they all rise by the same amount each frame, because the rise depends only on the clock. So they do keep a common height, and they reach the top together. But the "one leaves, all vanish" rule makes the whole effect depend on that coincidence. The comment even says so outright: one sprite passing above y 0 removes the whole group. Any later change that gives sprites different heights would cut the others off mid-flight. The second problem is that `ticks` is set to 300 for the group and never read in group mode. A group started far down the screen has no limit other than reaching the top. At an average of two pixels per frame, a start near y 1000 means close to 500 frames.

What I want is per-sprite retirement plus a real lifetime. Each sprite that passes above y 0 should stop moving and stop being drawn. The group object should be removed exactly once. That happens either when no sprite is left, or when the 300-frame lifetime that the constructor already sets has run out.

For retirement I add a boolean array `gone`, sized like `xs`, `ys` and `angles`, with a counter `alive`. Both are set up in the group constructor, next to the other arrays, from the same `constants31[4]`. I considered marking a retired sprite by leaving its `ys` negative and testing that in `render`. That would work for the y test alone. But it would couple drawing to a coordinate rule, and it would still need a full pass each frame to tell whether anyone is left. An explicit flag plus a count keeps the end condition one comparison, and it states what the code means.

The counter is kept beside the flags rather than counted again each frame. That way the end test stays cheap and readable: `!greaterThan(alive, constants31[6])`, meaning alive is at most zero, or `isNegative(ticks)`. The decrement uses `constants31[2]`, which is 1, in the same way the single-sprite flight counts `ticks` down. So the two modes read alike.

The group branch is now about twice as long, and the drawing has to skip retired sprites too. So I move both halves into private methods, `updateGroup` and `renderGroup`. The `update` branch for mode 2 keeps its comment and its `return` and simply calls `updateGroup()`. The guarded block in `render` calls `renderGroup(g)` and returns, as before. The single-sprite branch is left untouched. It keeps `phase`, its own use of `ticks`, and its removal rules. I only add a comment on the `ticks` field, since it now carries a meaning in both modes.

Inside `updateGroup`, the movement is the same as today, down to the comments. The rise is `Clock.tick % constants31[4]`. The sideways step goes by `angles[i]` compared with `constants31[8]`. The reversal test is at or beyond 20 pixels from `originX`. What changes is that sprites with `gone[i]` set are skipped at the top of the loop. When a sprite's `ys[i]` goes negative, it sets its flag and lowers `alive` by one, instead of removing the whole object. After the loop comes one removal check, so `removeElement` is called at most once per update. `ticks` is lowered by one at the start of every group update.

The timing of the lifetime follows from that. `ticks` starts at 300. After 300 updates it is 0, which is not negative. On the 301st update it becomes -1, and the group is removed at the end of that update. That holds whatever the sprites are doing. The single-sprite mode has its own countdown, and it also acts on the first negative value, not on zero. So the group rule uses the same kind of boundary.

Take the first example, a group built at y 5. Each `ys[i]` starts at -5. Under the present lines, the first update subtracts `Clock.tick % 5` and so cannot make y less negative. The first sprite's check then calls `removeElement`, and so do the other four, five calls in all. Under the new lines, all five sprites set `gone` in that update. `alive` drops from 5 to 0, and the single check removes the group once. To the player it looks the same: the group is there for the frame drawn before the first update, then it is gone.

Take a second example, a group built at y 1010, so each `ys[i]` starts at 1000. Today the group lives until the first sprite goes negative. With an average rise of two pixels per frame, that is roughly 500 updates. With the new lines, the group is removed on the 301st update, while its sprites are still around y 400. If a group is built at y 210 instead, the sprites reach the top after about a hundred updates. Since they all rise by the same amount each frame, they retire in the same update, which matches today's timing. The difference only shows if the heights ever differ.

On the drawing side, `renderGroup` loops like the old block but skips sprites with `gone[i]` set. The frame choice is the same. Image 1433 is used while `Clock.tick % 5` is greater than 2, that is 3 or 4, and image 1434 for 0 to 2. Both are drawn with the same anchor and layer values `constants31[6]` and `constants31[9]`. A retired sprite keeps its last position in the arrays, but nothing reads it any more.

There are edge cases to check. The new arrays stay null in single-sprite mode. That is safe, because `updateGroup` is only reached when `mode` equals `constants31[3]`, and `renderGroup` only when `mode` is not `constants31[2]`. The single-sprite constructor sets `mode` to `constants31[2]`, and the group one sets it to `constants31[3]`, so no other value turns up. `clears` still nulls the constant table. Its comment, that the constructors, `update` and `render` throw until `cinitclone` runs again, remains true, because the new methods read the same table. I found no other code that builds this class, and nothing outside it depends on when the group is removed, apart from its presence in `Game.sprites`.

A test should pin down four things. `removeElement` is requested once, not per sprite, when several sprites cross the top in the same update. A sprite that has crossed the top is no longer moved or drawn. A group whose sprites are all still on screen is removed on its 301st update and not on its 300th. And with `alive` at zero, the group is removed even while `ticks` is still positive. A case that builds a group near the top, like the y 5 example, covers the first and last of these together. A case built deep down the screen covers the lifetime.

@@ -12,6 +12,7 @@
 	private int originY;
 	
 	private int phase;
+	// Flight countdown for a single sprite, remaining lifetime for a group.
 	private int ticks;
 	
 	private int mode;
@@ -22,6 +23,10 @@
 	private int[] ys;
 	// horizontal direction of each sprite in the group, 1 or -1
 	private int[] angles;
+	// whether each sprite in the group has left the top of the screen
+	private boolean[] gone;
+	// how many sprites of the group are still drifting
+	private int alive;
 	
 	private static int[] constants31;
 
@@ -52,6 +57,8 @@
 		this.xs = new int[constants31[4]];
 		this.ys = new int[constants31[4]];
 		this.angles = new int[constants31[4]];
+		this.gone = new boolean[constants31[4]];
+		this.alive = constants31[4];
 		
 		this.ticks = constants31[5];
 		
@@ -125,24 +132,7 @@
 		}else if(equal(mode, constants31[3])){
 			
 			// Group of sprites drifting upwards and swaying sideways
-			for(int i = constants31[6]; !atLeast(i, xs.length); i++){
-				// Rises 0 to 4 pixels per frame, following tick % 5.
-				ys[i] -= Clock.tick % constants31[4];
-				if(equal(angles[i], constants31[8])){
-					xs[i]--;
-				}else{
-					xs[i]++;
-				}
-				// Reverses at or beyond 20 pixels either side of originX.
-				if(!greaterThan(xs[i], originX - constants31[1])
-				    || atLeast(xs[i], originX + constants31[1])){
-					angles[i] = -angles[i];
-				}
-				// One sprite passing above y 0 removes the whole group.
-				if(isNegative(ys[i])){
-					Game.sprites.removeElement(this);
-				}
-			}
+			updateGroup();
 			return;
 		}
 
@@ -150,14 +140,7 @@
 	
 	public final void render(Graphics g){
 		if(!equal(mode, constants31[2])){
-			for(int i = constants31[6]; !atLeast(i, xs.length); i++){
-				// Alternate between the two frames
-				if(greaterThan(Clock.tick % constants31[4], constants31[3])){
-					Images.draw(g, constants31[14], xs[i], ys[i], constants31[6], constants31[9]);
-				}else{
-					Images.draw(g, constants31[15], xs[i], ys[i], constants31[6], constants31[9]);
-				}
-			}
+			renderGroup(g);
 			return;
 		}
 		
@@ -168,6 +151,62 @@
 			Images.draw(g, constants31[15], x, y, constants31[6], constants31[9]);
 		}
 		
+	}
+	
+	/**
+	 * Moves every sprite of the group that is still drifting. A sprite that passes above y 0 stops
+	 * and is no longer drawn; the group is removed once no sprite is left or its lifetime runs out.
+	 */
+	private void updateGroup(){
+		// ticks starts at 300 and drops by one per frame, so the group is removed on the 301st
+		// update at the latest.
+		ticks -= constants31[2];
+		
+		for(int i = constants31[6]; !atLeast(i, xs.length); i++){
+			// Sprites that have left the top of the screen stay where they stopped
+			if(gone[i]){
+				continue;
+			}
+			// Rises 0 to 4 pixels per frame, following tick % 5.
+			ys[i] -= Clock.tick % constants31[4];
+			if(equal(angles[i], constants31[8])){
+				xs[i]--;
+			}else{
+				xs[i]++;
+			}
+			// Reverses at or beyond 20 pixels either side of originX.
+			if(!greaterThan(xs[i], originX - constants31[1])
+			    || atLeast(xs[i], originX + constants31[1])){
+				angles[i] = -angles[i];
+			}
+			// A sprite passing above y 0 retires on its own; the rest keep drifting.
+			if(isNegative(ys[i])){
+				gone[i] = true;
+				alive -= constants31[2];
+			}
+		}
+		
+		// Removed once, when no sprite is left or the lifetime is over
+		if(!greaterThan(alive, constants31[6]) || isNegative(ticks)){
+			Game.sprites.removeElement(this);
+		}
+	}
+	
+	/**
+	 * Draws the sprites of the group that are still drifting, alternating between the two frames.
+	 */
+	private void renderGroup(Graphics g){
+		for(int i = constants31[6]; !atLeast(i, xs.length); i++){
+			if(gone[i]){
+				continue;
+			}
+			// Image 1433 shows while tick % 5 is 3 or 4, and image 1434 while it is 0 to 2.
+			if(greaterThan(Clock.tick % constants31[4], constants31[3])){
+				Images.draw(g, constants31[14], xs[i], ys[i], constants31[6], constants31[9]);
+			}else{
+				Images.draw(g, constants31[15], xs[i], ys[i], constants31[6], constants31[9]);
+			}
+		}
 	}
 	
 	public static void cinitclone(){
